The week screen is stuck on the week it was opened with. The options menu only offers "Month View", so seeing the following or previous week means leaving the screen and picking another date elsewhere. Please add menu entries to step one week back, one week forward, and jump to the current week. They should load that week's events in place. A week reached this way should also survive the activity being recreated, for example on rotation, instead of snapping back to the original date. Moving should not be possible while the previous week is still loading.

Today the shown date lives in the three fields Year, Month and Day. onCreate fills them from the intent extras "year", "month" and "day" and then calls buildWeek and readEventsForWeek once. Nothing else in the activity assigns these fields again. Whatever date the caller passed is the only week the screen can ever show. Both the main screen and the month screen open this activity with an intent, so the user's only way to another week is to go back and choose again.

The menu confirms the gap. onCreateOptionsMenu adds a single MENU_MONTH_VIEW item, and onMenuItemSelected has only that one case. The feature belongs in the menu too: "Previous Week", "Next Week" and "This Week" items next to the existing one. Each gets a new constant following the Menu.FIRST + n pattern of MENU_MONTH_VIEW. For icons I use the platform's android.R.drawable.ic_media_previous, ic_media_next and ic_menu_today, so no new resources are needed.

All three items end in the same place. I add one private method, showWeek, which takes a GregorianCalendar holding the target date. It stores that date back into Year, Month and Day and repeats what onCreate does: buildWeek(Year, Month, Day) and readEventsForWeek(calendars, Year, Month, Day). The month must be stored 1-based, because the comment in onCreate and buildWeek's month-1 both expect that form. So showWeek writes date.get(Calendar.MONTH)+1. "This Week" passes a fresh GregorianCalendar, which is the current date. Previous and next go through shiftWeek(days). It builds new GregorianCalendar(Year, Month-1, Day), adds the offset to DAY_OF_MONTH and hands the result to showWeek.

I let GregorianCalendar.add do the date arithmetic instead of adjusting Day myself, so month and year rollovers come out right. Take Year 2024, Month 12, Day 29 and "Next Week". Now nothing happens, because there is no such item. With the new code the fields become 2025, 1, 5, and buildWeek receives month 1, which it turns into Calendar.MONTH 0. Going back from 2024, 3, 3 gives 2024, 2, 25, passing through the leap day. Hand-written arithmetic would easily get exactly these cases wrong.

Stepping by a fixed seven days, rather than snapping to a week start, is enough here. buildWeek does its own work from the year and month it gets, including the first-day-of-week preference. Keeping the day-of-week of the stored date unchanged means each step lands in the neighbouring week under either the Sunday or the Monday setting. I deliberately leave buildWeek alone, so the week layout logic keeps a single home.

There is a concurrency detail I cannot ignore. readEventsForWeek reuses the single gThr object. It calls gThr.readDataWeek(...) on it and then wraps it in a new Thread, because a Thread can only be started once. With only one call from onCreate that never overlapped. Navigation makes a second call possible while the first thread is still running. readDataWeek would then change the parameters of an object another thread is working in, and two threads would run the same Runnable at once.

Creating a new GCalendarThread per request might look cleaner. But gThr is built once in onCreate on purpose, with gcal and threadHandler, and the comment there says so. Reworking that ownership is a bigger change than this feature needs. So I add a small isReadingWeek() helper that returns thr != null && thr.isAlive(), and use it in two places.

First, onPrepareOptionsMenu enables or disables the three navigation items from it, so a user opening the menu during a load sees them greyed out. Second, showWeek returns early when it is true. onMenuItemSelected can still reach showWeek in ways that skip the prepare step, so this check is the actual safety net and the menu state is the visible hint. "Month View" is left enabled in both cases; it does not touch the reader thread.

Recreation is the other half of the request. On rotation Android destroys the activity and calls onCreate again with the same intent. As written, a user who stepped forward three weeks would be thrown back to the intent's date. I add onSaveInstanceState to put Year, Month and Day into the bundle under three private keys. onCreate then prefers savedInstanceState when it is non-null and holds STATE_YEAR, and falls back to the intent extras otherwise. The containsKey test also covers a bundle that the framework saved for other reasons without our keys. The calendars extra is still read from the intent in every case. It does not change during navigation, and the preference fields below it are refreshed exactly as before.

Nothing that callers rely on changes. The intent keys "year", "month", "day" and "calendars" are read the same way on a first start. "Month View" keeps its id, label and icon. The public threadHandler stays as it is. When a user never opens the new items, the screen behaves as today. The existing onCreate comment about month being 1-based stays true, because both the restored and the intent values are 1-based, so it keeps its place above the new branch.

One more thing about readEventsForWeek: the new thread it starts on each navigation delivers results through threadHandler, just as the initial one does. Showing those results is outside this change. Whatever later fills the per-day lists will probably pick up navigated weeks without extra work, since setEventsInWeek already sets or clears all seven days on every call.

A test should pin down the date arithmetic and the guard. Next from 2024-12-29 must yield year 2025, month 1, day 5. Previous from 2024-03-03 must yield 2024, 2, 25. "This Week" must store today's date with the month 1-based. A further check should save the instance state after a step, recreate the activity with the original intent, and confirm the stepped date is restored rather than the intent's. Finally, while a read thread is alive, the three navigation items should be disabled and a call into showWeek should leave the fields untouched.

@@ -37,6 +37,14 @@
 	private DayOfWeek dayOfWeek[];
 	
 	private static final int MENU_MONTH_VIEW = Menu.FIRST + 0;
+	private static final int MENU_PREV_WEEK = Menu.FIRST + 1;
+	private static final int MENU_NEXT_WEEK = Menu.FIRST + 2;
+	private static final int MENU_THIS_WEEK = Menu.FIRST + 3;
+	
+	// Keys under which the shown date survives the activity being recreated, e.g. on rotation.
+	private static final String STATE_YEAR = "week_year";
+	private static final String STATE_MONTH = "week_month";
+	private static final String STATE_DAY = "week_day";
 	
 
 	private int Year, Month, Day;
@@ -55,9 +63,19 @@
         setContentView(R.layout.week);
 
 		// month is 1-based here, as buildWeek subtracts one for Calendar.MONTH.
-		Year=getIntent().getExtras().getInt("year");
-        Month=getIntent().getExtras().getInt("month");
-        Day=getIntent().getExtras().getInt("day");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// A week reached with the previous/next/this week items wins over the intent's date.
+			Year = savedInstanceState.getInt(STATE_YEAR);
+			Month = savedInstanceState.getInt(STATE_MONTH);
+			Day = savedInstanceState.getInt(STATE_DAY);
+		}
+		else
+		{
+			Year=getIntent().getExtras().getInt("year");
+			Month=getIntent().getExtras().getInt("month");
+			Day=getIntent().getExtras().getInt("day");
+		}
         calendars = (GCalendarIds)getIntent().getExtras().getSerializable("calendars");
 
         clock24h = Preferences.getPrefClock24(); 
@@ -77,8 +95,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_MONTH_VIEW, 0, "Month View").setIcon(R.drawable.ic_menu_month);
+        menu.add(0, MENU_PREV_WEEK, 0, "Previous Week").setIcon(android.R.drawable.ic_media_previous);
+        menu.add(0, MENU_NEXT_WEEK, 0, "Next Week").setIcon(android.R.drawable.ic_media_next);
+        menu.add(0, MENU_THIS_WEEK, 0, "This Week").setIcon(android.R.drawable.ic_menu_today);
         return true;
     }
+	
+	@Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Moving is blocked while the reader thread still works on the current week, since
+        // gThr is shared between runs.
+        boolean idle = !isReadingWeek();
+        menu.findItem(MENU_PREV_WEEK).setEnabled(idle);
+        menu.findItem(MENU_NEXT_WEEK).setEnabled(idle);
+        menu.findItem(MENU_THIS_WEEK).setEnabled(idle);
+        return true;
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, Year);
+		outState.putInt(STATE_MONTH, Month);
+		outState.putInt(STATE_DAY, Day);
+	}
 	
 	public final Handler threadHandler = new Handler() 
     {
@@ -123,6 +164,11 @@
 		thr = new Thread(gThr);
 		thr.start();
 	}
+	
+	private boolean isReadingWeek()
+	{
+		return thr != null && thr.isAlive();
+	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {   
@@ -130,6 +176,15 @@
 	        case MENU_MONTH_VIEW:
 	        	windowMonth();
 	            return true;
+	        case MENU_PREV_WEEK:
+	        	shiftWeek(-7);
+	            return true;
+	        case MENU_NEXT_WEEK:
+	        	shiftWeek(7);
+	            return true;
+	        case MENU_THIS_WEEK:
+	        	showWeek(new GregorianCalendar());
+	            return true;
 	    }
 	    return super.onMenuItemSelected(featureId, item);
 	}
@@ -137,6 +192,32 @@
     void windowMonth()
     {
     }
+    
+	/**
+	 * Moves the shown date by the given number of days; -7 and 7 step a whole week back or forward.
+	 */
+	private void shiftWeek(int days)
+	{
+		GregorianCalendar cal = new GregorianCalendar(Year, Month-1, Day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		showWeek(cal);
+	}
+	
+	/**
+	 * Makes the week holding the given date the shown one and reads its events. Does nothing while
+	 * the previous read is still running, as readDataWeek would change gThr under that thread.
+	 */
+	private void showWeek(GregorianCalendar date)
+	{
+		if (isReadingWeek())
+			return;
+		// Stored 1-based like the intent's month.
+		Year = date.get(Calendar.YEAR);
+		Month = date.get(Calendar.MONTH)+1;
+		Day = date.get(Calendar.DAY_OF_MONTH);
+		buildWeek(Year, Month, Day);
+		readEventsForWeek(calendars, Year, Month, Day);
+	}
     
 	private void setEventsInWeek(ArrayList<HEvents> array)
 	{
